The sheet tells the user that their subscription belongs to another account and names that account by a masked id, but the id is plain text inside a sentence. It is easy to overlook, and anyone who follows the link to billing support has to retype it by hand.

The id should stand out in bold within the subtitle, and a long press on the subtitle should copy the id alone to the clipboard. Screen reader users should hear what the long press does. The wording of the sentence and the way the sheet is opened must stay as they are.

The sheet exists to tell the user one thing: which other account holds the subscription. Today `onViewCreated` reads the masked id from the arguments, formats it into `R.string.linked_to_another_account` and assigns the resulting plain `String` to `binding.subtitleText.text`. From that point the id is only some characters in a sentence, with no styling of its own and no behaviour attached to the view at this place.

That is awkward because the same sheet offers a link to a billing support page. A user who goes there probably has to say which account the message was about, and a masked id is a poor thing to retype from memory, since its masking characters are easy to miscount. So I want two things that serve the same need: the id is visible at a glance, and it can be taken along.

For the bold part I keep `message` exactly as it is formatted now and only lay a `StyleSpan` over the range of the id. The obvious way to find that range is to search the message for the id, but a short id can equal a piece of the sentence around it. Instead I format the same string resource once more with a single marker character and take the marker's index. Everything before the first placeholder is the same in both results, so that index is also where the id starts.

Suppose the resource reads "Linked to %s." and the id is "a***e". Under the present lines the subtitle is the plain text "Linked to a***e.". Under the new lines the marker sits at index 10, so the span covers 10 up to 15, the characters are identical and only "a***e" is bold. With the contrived id "to", a plain search would hit index 7, inside the sentence, while the marker still gives 10.

The marker is the object replacement character, which has no business in a translated sentence. If some translation has no placeholder at all, the index is -1 and the helper returns the message untouched. I also check that the id really stands at the computed index before setting the span, so a translation that pads or changes the argument loses the bold instead of having the wrong characters marked. If a translation repeats the placeholder, only the first occurrence becomes bold, which I accept.

Building the styled text from HTML in the string resource is another route, but it means touching every translation and escaping the id. Making the whole subtitle selectable would be shorter for copying, yet the user would then have to drag selection handles around the id, and masking characters usually make word selection stop in the wrong place. A long press that copies exactly the id does what is needed in a single gesture.

The listener copies the id as it was passed in, without the sentence, so for the example above the clipboard holds "a***e". The handler returns true once the clip is set, which marks the press as handled and lets the framework give its usual haptic feedback. If no clipboard service is available it returns false and nothing is copied. Recent Android versions show their own confirmation when something is copied; on older ones the haptic tick is the only sign. I leave a toast out, because it would need a new translated text and this change can stay within the dialog.

A long press is hard to discover with a screen reader, so I relabel the standard long click action through `ViewCompat.replaceAccessibilityAction`. Passing a null command keeps the view's own long click behaviour and changes only the label. For the label I use the platform's `android.R.string.copy`, which is already translated, so no new resource is needed there either.

An empty id needs care. With "" the present lines show "Linked to ." and I keep that text, but there is nothing to embolden and copying would overwrite the user's clipboard with nothing. A null value under the key is formatted as it is now as well. Both cases take the plain branch and get no long press. When the key is absent the surrounding condition already skips the whole block, so the layout's own text stays and no listener is set.

The signature of `newInstance` stays as it is. `ShowtimeFragment` calls it with a single argument, and that call keeps compiling and gets the same sentence. What its author would notice is that the value is now emphasised and can land on the clipboard, so I say in the function's comment that it should be the masked form. The header comment describes the path of the id as well, and I extend it so that it mentions the bold and the copying.

A test should pin down that the subtitle's characters equal the formatted string for a normal id, that exactly one bold span covers the id, and that an id which also occurs in the sentence is marked at the placeholder. It should also perform a long click and compare the primary clip with the id, and check that an empty id leaves the clipboard alone. The spoken label is best checked by hand with a screen reader, since its exact phrasing depends on the device.

@@ -2,20 +2,29 @@
  * A bottom sheet that tells the user their subscription is linked to another account, shown
  * through a masked account id, and offers a dismiss button and a link to a billing support page.
  * The id travels from newInstance through the fragment arguments and is formatted into the
- * subtitle in onViewCreated. Separately, onCreateDialog installs a show listener that expands the
+ * subtitle in onViewCreated, where it is set in bold and a long press on the text copies it, so the
+ * user can quote it to support. Separately, onCreateDialog installs a show listener that expands the
  * sheet and gives it a rounded, coloured background once the dialog is on screen.
  */
 package com.fenlatro.torribex.ui.main.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.BaseDialogFragment
 import com.fenlatro.torribex.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,7 +59,13 @@
         if (arguments?.containsKey(ARG_MASKED_OWNER_ID) == true) {
             val accId = arguments?.getString(ARG_MASKED_OWNER_ID)
             val message = getString(R.string.linked_to_another_account, accId)
-            binding.subtitleText.text = message
+            if (accId.isNullOrEmpty()) {
+                // Without an id there is nothing to emphasize or copy.
+                binding.subtitleText.text = message
+            } else {
+                binding.subtitleText.text = emphasizeId(message, accId)
+                setUpIdCopy(accId)
+            }
         }
 
         binding.notNowBtn.setOnClickListener {
@@ -77,6 +92,42 @@
         }
     }
 
+    private fun emphasizeId(message: String, maskedId: String): CharSequence {
+        // Formatting the same string with a marker gives the position of the id itself; searching
+        // for the id could match an equal piece of the surrounding sentence.
+        val start = getString(R.string.linked_to_another_account, ID_MARKER).indexOf(ID_MARKER)
+        if (start < 0 || !message.startsWith(maskedId, start)) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + maskedId.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun setUpIdCopy(maskedId: String) {
+        binding.subtitleText.setOnLongClickListener {
+            onSubtitleLongClicked(maskedId)
+        }
+        // The null command keeps the long click itself and only changes its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            binding.subtitleText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun onSubtitleLongClicked(maskedId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, maskedId))
+        return true
+    }
+
     private fun onCloseClicked(it: View) {
         dismiss()
     }
@@ -88,9 +139,14 @@
 
     companion object {
         private const val ARG_MASKED_OWNER_ID = "masked_owner_id"
+        private const val CLIP_LABEL = "Account id"
+
+        // Object replacement character, not expected in any translation of the subtitle.
+        private const val ID_MARKER = "\uFFFC"
 
         /**
-         * The id is kept in arguments so it survives the fragment being recreated.
+         * The id is kept in arguments so it survives the fragment being recreated. It is shown and
+         * copied to the clipboard exactly as given, so it should be the masked form.
          */
         fun newInstance(ownerMaskedId: String): InformationSheetDialog {
             return InformationSheetDialog().apply {
